The horizontal histogram cannot show negative values. The scale is sized from absolute totals and always starts at 0, yet a negative segment is drawn leftwards from the axis, across the item names and out of the chart. A row mixing gains and losses overpaints itself and can run past the right end.

Negative segments should stack to the left of a zero line and positive ones to the right, with scale numbers covering both sides. Charts without negative values must look exactly as they do today. Keep the requested number of scale intervals, except that mixed signs need at least two.

The present code is of two minds about negative numbers. computeScale takes abs of every item total, so somebody expects totals below zero, but it then fills xLabels with i * loop for i from 0 upwards. The axis therefore only ever describes zero and above. Drawing does not follow that assumption: drawStrips starts each row at xAxisStart.x and adds the signed value, scaled by maxValue, so a negative segment heads left from the place where the names column ends.

Take one item with a single segment of -200000 and xAxisCount 5, on an axis 600 pixels wide. The absolute total is 20 units of 10000, it is already a multiple of 5, and the per-label increment is 4. The labels read 0, 4, 8, 12, 16, 20 and maxValue is 200000. The usable width is 500, so the bar runs about 500 pixels left of the axis, straight over the item name. The numbers beneath the axis describe the empty side.

A mixed row fails differently. With segments of 300000 and -100000 the total is 200000, so the scale is again 0 to 20. The first segment is 750 pixels long on a 600 pixel axis, and the second walks back from there to about 500, painting over the first. The total is simply the wrong quantity for sizing such a row: what has to fit is the sum of its positive parts on one side and the sum of its negative parts on the other.

So I measure each row by those two sums and keep the largest of each across the items. A row with no negative part still goes through abs(item.getTotal()), because I do not want to assume that getTotal always equals the sum of the parts. That keeps the input to the scale the same for every chart that has no negative segment.

The next question is how to share out the intervals. One option is to give the larger side xAxisCount intervals and append as many as the other side needs, but that can nearly double the number of labels and crowd the axis. The host asks for a number of intervals, so I prefer to keep it and decide how many lie left of zero. Rounding a proportional share is tempting, yet it can pick a poor split: 30 units against 12 with five intervals would give one interval to the negatives and force a step of 15, while two intervals allow a step of 10. Trying each split and keeping the smallest step is short and avoids that.

The step itself has to be rounded up when negatives are present. The existing increment is an integer division that truncates, so the last label can fall short of the largest total. On the left that shortfall would push a bar back towards the names. I therefore take the ceiling for each side, use the larger, and round it by the multiples of 5, 50 and 500 already used for the top of the scale. Whole steps up to 10 stay as they are.

For a chart without negatives I keep the truncating division and the minimum top of 10 on purpose. A top of 10 with xAxisCount 20 still gives a zero step and no bars. That is a weakness of its own, but changing it would alter charts that are supposed to stay as they are. The guard that skips drawing for a zero range has to remain for the same reason.

With the new rules, the row of 300000 and -100000 gets one interval on the left and four on the right, because the candidates are 10 for the left and 8 for the right. The labels read -10, 0, 10, 20, 30, 40 and the whole range stands for 500000. On the 600 pixel axis each interval is 100 pixels, zero sits at 100, the gain reaches about 400 under the label 30, and the loss reaches about 0 under -10. Both ends are off only by half a divider. The lone -200000 gets labels from -20 to 0, zero at 500, and a bar that ends inside the axis.

maxValue no longer describes what the drawing needs, since a chart may now end at zero. The useful number is the raw distance between the first and last labels, so I rename the private field to scaleRange and keep the same integer product behind it. Without negatives that distance equals the old top value, and the segment length formula gives the same result.

The vertical axis moves to zero, which is the natural meeting point of the two stacks. yAxisEnd.x already copies yAxisStart.x, so shifting the start is enough. The item names stay in their column on the left. The leftmost scale number is now wider than a lone 0 and is centred on the start of the axis, so with short names it could stick out past the chart's left edge. When negatives are present I let the axis start far enough right to hold half of that label.

Label spacing must come from the number of labels and not from xAxisCount + 1. The two agree except when xAxisCount is 1 and both signs occur: one interval cannot have zero in its interior, so that chart gets two intervals and three labels. Using one spacing for the labels and for the zero position also keeps the axis under its own label. The tick is then suppressed at the zero label and no longer at the first one, which is the same label when nothing is negative.

For drawing, each side runs the divider rule over its own parts. The first and last segment of a side give up half a divider, the middle ones a full one, and the direction flips the sign. Counting positions per side matters, because the index in the whole partList would treat the first negative part of a mixed row as a middle one. A zero value counts as positive, so rows without negatives go through the same arithmetic in the same order as before. I pass the item and a flag to the helper, so partList needs no copying during a draw.

The change stays inside this view. ReportLinearLayout accepts the view in addHistogramView, the report fragment hides it, and the popup builder reads defaultPadding; none of that depends on the scale. The popup probably prints the segment values as given, so whether it formats a minus sign well still has to be checked separately.

Tests should pin down four scales with xAxisCount 5: a total of 234567 keeps 0 to 25 in steps of 5, -200000 gives -20 to 0, the mixed row gives -10 to 40, and 300000 with -120000 gives -20 to 30. One more case should use xAxisCount 1 with both signs and expect three labels. For the drawing, recording the drawLine calls on a canvas would show that negative segments end left of the zero line yet not left of the axis start, and that an all-positive chart issues the same coordinates as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal stacked-bar chart in which each item is a row of coloured segments laid along
- * a value axis. Item names sit in a left column and scale numbers sit under the axis. Construction
+ * a value axis. Positive segments stack to the right of the zero line and negative ones to its
+ * left. Item names sit in a left column and scale numbers sit under the axis. Construction
  * reads XML attributes into paints and builds the popup drawer through HistogramInfoBuilder.
  * setData computes the scale labels and label widths, then requestLayout leads to onMeasure, which
  * fixes the height from the item count and positions the axes and tap rectangles. onDraw paints
@@ -40,12 +41,19 @@
      * computeScale only ever raises it, so it never shrinks across setData calls.
      */
     private var maxLabelWidth = 0f
+    private var firstLabelWidth = 0f
     private var lastLabelWidth = 0f
     /**
-     * This is the raw value at the last scale label (label times 10000); segment lengths are value
-     * / maxValue of the usable axis width.
-     */
-    private var maxValue = 0f
+     * This is the raw distance between the first and the last scale label (label difference times
+     * 10000); segment lengths are value / scaleRange of the usable axis width. Without negative
+     * values it equals the raw value at the last label.
+     */
+    private var scaleRange = 0f
+    /**
+     * This is the number of scale intervals left of zero, and so also the index of the zero label
+     * in xLabels. It is 0 when no item has a negative part.
+     */
+    private var negativeCount = 0
     private var selectedItem: HorizontalHistogramItem? = null
     /**
      * selected decides whether onDraw paints the popup, and selectedItem, selectedX and selectedY
@@ -88,7 +96,9 @@
      */
     private var stripPartDivider: Float = 1f
     /**
-     * Holds xAxisCount + 1 scale numbers, from 0 up to the top of the scale, in units of 10000.
+     * Holds the scale numbers from left to right in units of 10000. They start at 0, or below it
+     * when there are negative parts. There are xAxisCount + 1 of them, except that an xAxisCount
+     * of 1 with values of both signs gives three.
      */
     private var xLabels: ArrayList<String> = arrayListOf()
     private val xAxisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -407,9 +417,11 @@
     fun hasData() = data?.items?.isNotEmpty() ?: false
 
     /**
-     * Scales the axis in units of 10000, with the step chosen by magnitude. For example, a largest
-     * absolute total of 234567 becomes ceil(23.4567) = 24, which gives a step of 5 and rounds up
-     * to 25. With xAxisCount 5, the labels are 0, 5, 10, 15, 20 and 25, and maxValue is 250000.
+     * Scales the axis in units of 10000, with the rounding chosen by magnitude. For example, a
+     * largest total of 234567 becomes ceil(23.4567) = 24, which rounds up to 25. With xAxisCount
+     * 5, the labels are 0, 5, 10, 15, 20 and 25, and scaleRange is 250000.
+     * When any part is negative, the intervals are shared between both sides of zero. An item with
+     * parts of 300000 and -100000 gives -10, 0, 10, 20, 30 and 40, and scaleRange is 500000.
      * The guards return early on null data, no items or an xAxisCount of zero or less, leaving the
      * earlier labels in place.
      */
@@ -418,17 +430,25 @@
         data.items.isNotEmpty() || return
         data.xAxisCount > 0 || return
         val xAxisCount: Int = data.xAxisCount
-        var maxTotalValue = 0.0
+        var positiveMax = 0.0
+        var negativeMax = 0.0
         for (item in data.items) {
-            val totalValue = item.getTotal()
-            if (totalValue.toString().indexOf(".") < 0) { // 判断小数点
-                if (maxTotalValue < abs(totalValue)) {
-                    maxTotalValue = abs(totalValue)
+            // The two signs stack away from zero in opposite directions, so each side needs room
+            // for its own sum; the total would let them cancel out.
+            var positiveSum = 0.0
+            var negativeSum = 0.0
+            for (part in item.partList) {
+                val value = part.value.toDouble()
+                if (value < 0) {
+                    negativeSum -= value
+                } else {
+                    positiveSum += value
                 }
-            } else {
-                if (maxTotalValue < abs(totalValue))
-                    maxTotalValue = abs(totalValue)
             }
+            // Without negative parts the item's own total decides.
+            if (negativeSum <= 0) positiveSum = abs(item.getTotal())
+            if (positiveMax < positiveSum) positiveMax = positiveSum
+            if (negativeMax < negativeSum) negativeMax = negativeSum
             // The label is measured with valueTextPaint, the same paint drawStrips draws it with,
             // so the column width matches the drawn text.
             item.label = NumberFormatter.truncate(item.name, yAxisScaleTextMaxCount)
@@ -437,37 +457,88 @@
                 maxLabelWidth = itemLabelWidth
             }
         }
-        // From here on, maxTotalValue counts units of 10000 and is rounded up to a whole number.
-        maxTotalValue = maxTotalValue / 10000
-        maxTotalValue = ceil(maxTotalValue).toInt().toDouble()
-        // The step depends on the ceiling: below 10 it is 2, below 100 it is 5, below 1000 it is
-        // 50, and otherwise it is 500. A ceiling of 7 gives 2, 24 gives 5 and 350 gives 50.
-        var loop = if (maxTotalValue.toInt() < 10) 2 else {
-            if (maxTotalValue < 100) 5 else if (maxTotalValue < 1000) 50 else 500
-        }
-        // 最大刻度至少为 10，否则按步长向上取整
-        maxTotalValue = if (maxTotalValue <= 10) 10.0 else {
-            // Rounds up to the next multiple of the step: 352 with a step of 50 leaves 2 over and
-            // becomes 400; an exact multiple stays as it is.
-            if (maxTotalValue % loop > 0) {
-                maxTotalValue + (loop - maxTotalValue % loop)
-            } else maxTotalValue
-        }
-
-        // The variable is reused as the per-label increment, using integer division. A top of 10
-        // with xAxisCount 20 yields 0, which makes every label "0" and maxValue 0.
-        loop = (maxTotalValue / xAxisCount).toInt()
+        // From here on, both sides are counted in units of 10000.
+        val positiveUnits = positiveMax / 10000
+        val negativeUnits = negativeMax / 10000
+        val intervalCount: Int
+        val step: Int
+        if (negativeUnits > 0) {
+            // Zero can only lie between two values if each side has at least one interval.
+            intervalCount = if (positiveUnits > 0) maxOf(xAxisCount, 2) else xAxisCount
+            negativeCount = splitScale(negativeUnits, positiveUnits, intervalCount)
+            step = coveringStep(negativeUnits, positiveUnits, negativeCount, intervalCount)
+        } else {
+            intervalCount = xAxisCount
+            negativeCount = 0
+            // 最大刻度至少为 10，否则按步长向上取整
+            val top = maxOf(roundUpScale(ceil(positiveUnits).toInt().toDouble()), 10.0)
+            // The division truncates. A top of 10 with xAxisCount 20 yields 0, which makes every
+            // label "0" and scaleRange 0.
+            step = (top / intervalCount).toInt()
+        }
         xLabels.clear()
-        // The range is inclusive, so there are xAxisCount + 1 labels and the last one (i ==
-        // xAxisCount) sets maxValue.
-        for (i in 0..xAxisCount) {
-            val value = (i * loop).toString()
-            xLabels.add(value)
-            if (i == xAxisCount) {
-                lastLabelWidth = xAxisTextPaint.measureText(value)
-                maxValue = (i * loop * 10000).toFloat()
+        // The range is inclusive, so there is one label more than there are intervals.
+        for (i in 0..intervalCount) {
+            xLabels.add(((i - negativeCount) * step).toString())
+        }
+        firstLabelWidth = xAxisTextPaint.measureText(xLabels[0])
+        lastLabelWidth = xAxisTextPaint.measureText(xLabels[intervalCount])
+        scaleRange = (intervalCount * step * 10000).toFloat()
+    }
+
+    /**
+     * Rounds a whole number of units up to a multiple that depends on its size: 5 below 100, 50
+     * below 1000 and 500 otherwise. For example, 24 becomes 25 and 352 becomes 400. Numbers up to
+     * 10 and exact multiples stay as they are.
+     */
+    private fun roundUpScale(units: Double): Double {
+        if (units <= 10) return units
+        val multiple = if (units < 100) 5 else if (units < 1000) 50 else 500
+        return if (units % multiple > 0) units + (multiple - units % multiple) else units
+    }
+
+    /**
+     * Returns how many of the intervals go left of zero. Every split that leaves an interval on
+     * each side is tried, and the one with the smallest step wins because it wastes the least
+     * width; on a tie the positive side keeps more intervals. Without positive values all
+     * intervals are negative.
+     */
+    private fun splitScale(negativeUnits: Double, positiveUnits: Double, intervalCount: Int): Int {
+        if (positiveUnits <= 0) return intervalCount
+        var bestCount = 1
+        var bestStep = coveringStep(negativeUnits, positiveUnits, bestCount, intervalCount)
+        for (count in 2 until intervalCount) {
+            val step = coveringStep(negativeUnits, positiveUnits, count, intervalCount)
+            if (step < bestStep) {
+                bestCount = count
+                bestStep = step
             }
         }
+        return bestCount
+    }
+
+    /**
+     * Returns the step with which both sides fit into their intervals. It is rounded up, never
+     * truncated, so that no bar reaches past the outermost label.
+     */
+    private fun coveringStep(
+        negativeUnits: Double,
+        positiveUnits: Double,
+        negativeCount: Int,
+        intervalCount: Int
+    ): Int {
+        val negativeStep = ceil(negativeUnits / negativeCount)
+        val positiveStep = if (positiveUnits > 0) ceil(positiveUnits / (intervalCount - negativeCount)) else 0.0
+        return roundUpScale(maxOf(negativeStep, positiveStep)).toInt()
+    }
+
+    /**
+     * The distance between neighbouring scale labels: axis width / label count, which leaves one
+     * spacing free at the right end.
+     */
+    private fun scaleSpacing(): Float {
+        if (xLabels.isEmpty()) return 0f
+        return (xAxisEnd.x - xAxisStart.x) / xLabels.size
     }
 
     /**
@@ -496,20 +567,26 @@
     }
 
     /**
-     * The label column starts at paddingLeft + chartToLeft and is maxLabelWidth wide, and the y
-     * axis sits yAxisScaleTextPadding to its right. The x axis lies at the bottom of the last row,
-     * and each axis is shifted by half the other's line width. Both axes share one origin, and the
-     * y axis rises to paddingTop + chartToTop.
+     * The label column starts at paddingLeft + chartToLeft and is maxLabelWidth wide, and the x
+     * axis starts yAxisScaleTextPadding to its right. The x axis lies at the bottom of the last
+     * row, and each axis is shifted by half the other's line width. The y axis stands at the zero
+     * label, which is the start of the x axis unless there are negative values, and rises to
+     * paddingTop + chartToTop.
      */
     private fun layoutAxes() {
         labelRect.left = paddingLeft + chartToLeft
         labelRect.right = labelRect.left + maxLabelWidth
         xAxisStart.x = labelRect.right + yAxisScaleTextPadding - yAxisLineSize / 2f
+        // A negative first label is centred on the axis start and can be wider than short item
+        // names, so its left half must still fit into the chart.
+        if (negativeCount > 0) {
+            xAxisStart.x = maxOf(xAxisStart.x, labelRect.left + firstLabelWidth / 2f)
+        }
         xAxisStart.y =
                 paddingTop + chartToTop + (data?.items?.size ?: 0) * (stripHeight + stripPadding * 2) - xAxisLineSize / 2f
         xAxisEnd.x = measuredWidth - paddingRight - chartToRight
         xAxisEnd.y = xAxisStart.y
-        yAxisStart.x = xAxisStart.x
+        yAxisStart.x = xAxisStart.x + negativeCount * scaleSpacing()
         yAxisStart.y = xAxisStart.y
         yAxisEnd.x = yAxisStart.x
         yAxisEnd.y = chartToTop + paddingTop
@@ -546,7 +623,7 @@
     }
 
     /**
-     * The early returns repeat computeScale's guards, so xLabels and maxValue belong to the
+     * The early returns repeat computeScale's guards, so xLabels and scaleRange belong to the
      * current data. The name maxVal actually holds xAxisCount. The popup is drawn last, above the
      * strips, and only after a tap has stored a position and item.
      */
@@ -559,7 +636,7 @@
         if (items.isEmpty() || maxVal <= 0) return
 
         drawAxisLines(canvas, maxVal)
-        drawXLabels(canvas, maxVal)
+        drawXLabels(canvas)
         drawStrips(canvas, items)
 
         if (selected) {
@@ -583,17 +660,16 @@
     }
 
     /**
-     * Labels are spaced at axis width / (xAxisCount + 1), which leaves one spacing free at the
-     * right end. With a width of 600 and a count of 5, the labels sit 100 apart at 0 to 500. Each
-     * label is centred on its x position, and ticks rise from the axis for every label except the
-     * first, which sits on the y axis.
-     */
-    private fun drawXLabels(canvas: Canvas, xAxisCount: Int) {
+     * Labels are spaced at axis width / label count, which leaves one spacing free at the right
+     * end. With a width of 600 and 6 labels, the labels sit 100 apart at 0 to 500. Each label is
+     * centred on its x position, and ticks rise from the axis for every label except zero, which
+     * sits on the y axis.
+     */
+    private fun drawXLabels(canvas: Canvas) {
         val labels = xLabels
         val labelCount = labels.size
         if (labelCount == 0) return
-        val width = xAxisEnd.x - xAxisStart.x
-        val singleWidth = width / (xAxisCount + 1)
+        val singleWidth = scaleSpacing()
         var nextX = xAxisStart.x
         var top = xAxisStart.y + xAxisScaleTextPadding
         var bottom = top + xAxisScaleTextSize
@@ -602,7 +678,7 @@
             val textWidth = xAxisTextPaint.measureText(label)
             val halfTextWidth = textWidth / 2
             TextPainter.drawTextVCentered(canvas, xAxisTextPaint, label, nextX - halfTextWidth, top, nextX + halfTextWidth, bottom)
-            if (i > 0) canvas.drawLine(nextX, xAxisStart.y, nextX, xAxisStart.y - xAxisScaleLineHeight, xAxisScaleLinePaint)
+            if (i != negativeCount) canvas.drawLine(nextX, xAxisStart.y, nextX, xAxisStart.y - xAxisScaleLineHeight, xAxisScaleLinePaint)
             nextX += singleWidth
         }
         // The selected text is right-aligned at the axis end, in the same text band as the scale
@@ -617,9 +693,9 @@
     }
 
     /**
-     * The usable width is axisWidth * (labelCount - 1) / labelCount, the position of the last
-     * scale label, so a value equal to maxValue ends on the last tick. Rows are drawn from the
-     * bottom up, and each label is right-aligned in the label column, centred on the bar in a band
+     * The usable width is axisWidth * (labelCount - 1) / labelCount, the distance from the first
+     * to the last scale label, and it stands for scaleRange. Rows are drawn from the bottom up,
+     * and each label is right-aligned in the label column, centred on the bar in a band
      * max(stripHeight, text size) tall.
      */
     private fun drawStrips(canvas: Canvas, items: List<HorizontalHistogramItem>) {
@@ -630,26 +706,41 @@
         var left = paddingLeft + chartToLeft
         var right = left + maxLabelWidth
 
-        val singleWidth = maxValue
         val halfMaxTextHeight = (if (stripHeight > yAxisScaleTextSize) stripHeight else yAxisScaleTextSize) / 2f
         for (item in items) {
             TextPainter.drawTextRightAligned(canvas, valueTextPaint, item.label, left, top - halfMaxTextHeight, right, top + halfMaxTextHeight)
-            var startX = xAxisStart.x
-            // maxValue is 0 when the step truncated to 0 in computeScale; this check skips the
+            // scaleRange is 0 when the step truncated to 0 in computeScale; this check skips the
             // division and draws only the labels.
-            if (singleWidth > 0) {
-                for ((index, part) in item.partList.withIndex()) {
-                    // For example, with maxValue 250000 and width 500, a first segment of 50000
-                    // spans 100 px minus half the divider. The next segment starts a full divider
-                    // after it.
-                    val stripPartDivider: Float = if (index == item.partList.size - 1 || index == 0) this.stripPartDivider / 2 else this.stripPartDivider
-                    val endX = (startX + (part.value.toDouble() / singleWidth) * width - stripPartDivider).toFloat()
-                    stripPaint.color = part.color
-                    canvas.drawLine(startX, top, endX, top, stripPaint)
-                    if (index != item.partList.size - 1) startX = endX + this.stripPartDivider
-                }
+            if (scaleRange > 0) {
+                drawStripSide(canvas, item, false, top, width)
+                drawStripSide(canvas, item, true, top, width)
             }
             top -= stripPadding * 2 + stripHeight
+        }
+    }
+
+    /**
+     * Draws the parts of one sign as a stack that grows away from the y axis: to the left for
+     * negative parts, to the right for all others. First and last refer to the parts of this side
+     * only, so each stack gets its own half dividers at both ends.
+     */
+    private fun drawStripSide(canvas: Canvas, item: HorizontalHistogramItem, negative: Boolean, centerY: Float, width: Float) {
+        val partCount = item.partList.count { (it.value.toDouble() < 0) == negative }
+        val direction = if (negative) -1 else 1
+        var startX = yAxisStart.x
+        var index = 0
+        for (part in item.partList) {
+            val value = part.value.toDouble()
+            if ((value < 0) != negative) continue
+            // For example, with scaleRange 250000 and width 500, a first segment of 50000 spans
+            // 100 px minus half the divider. The next segment starts a full divider after it.
+            val divider: Float = if (index == partCount - 1 || index == 0) stripPartDivider / 2 else stripPartDivider
+            // The value carries its own sign; only the divider has to be turned around.
+            val endX = (startX + (value / scaleRange) * width - direction * divider).toFloat()
+            stripPaint.color = part.color
+            canvas.drawLine(startX, centerY, endX, centerY, stripPaint)
+            startX = endX + direction * stripPartDivider
+            index++
         }
     }
 
